The category screen always opens with just the first group expanded, and the screen that launches it cannot change that. If a user comes here to reach a particular group, they must find it and tap it. A screen that wants everything laid out at once cannot ask for that either. Launchers should be able to ask, through optional intent extras "ExpandGroup" and "ExpandAll", for a specific group to open or for all groups to open. Existing launches must behave exactly as today.

Today onCreate ends with an unconditional expListView.expandGroup(0), right after the adapter is built from categories. Everything else this activity knows about its launch comes from the intent extras read in initalize into the bundle field: GID, GName, parentID and TBName. Nothing in that bundle influences which groups start open. The opening state is hard-wired, even though the screen is already driven entirely by what the caller passes.

I want two optional extras, read from the same bundle field after initalize has assigned it. A boolean "ExpandAll" opens every group. An int "ExpandGroup" opens that group instead of the first and also calls setSelectedGroup on it, so a group far down the list is scrolled into view instead of being opened off screen. Both are read with explicit defaults, false and 0. An intent without them, which is probably what the home and book screens build today when they start this activity, falls into the existing expandGroup(0) branch. I only call setSelectedGroup when the chosen group is above 0, so the default path does not gain even a scroll call. I considered restoring the open groups after a configuration change instead. The list view has an id and probably saves its own expanded groups, so that need is likely already covered. Choosing the initial state is not covered.

Edge cases come down to bounds. The loop for ExpandAll and the range check for ExpandGroup both use categories.size(), which is the list the adapter was just built from. A negative index, or one at or beyond the group count, falls back to opening group 0 rather than throwing. If ExpandAll is set and there are no categories, the loop does nothing. Without the flag the code still calls expandGroup(0) exactly as before. If both extras are passed, ExpandAll wins because it is checked first. Two comments must be mended. The file header says onCreate "opens the first group", and the bundle field's javadoc lists only the four keys read today. Both would become incomplete.

Take five groups as an example. With no new extras, group 0 is open now and group 0 is open afterwards. With ExpandGroup set to 3, the extra is ignored now and group 0 opens. Afterwards group 3 opens and the list selects it. With ExpandGroup set to 7, the fallback gives group 0. With ExpandAll set to true, all five groups are open.

A test should pin down four things. An intent with only the current four keys yields exactly group 0 expanded. ExpandAll expands every index below categories.size(). An in-range ExpandGroup expands only that group. An out-of-range or negative value behaves like the default.

@@ -3,7 +3,8 @@
  * intent, loads the matching categories and shows them in an expandable list titled with the group
  * name. onCreate must fetch settings before calling initalize, because initalize reads the
  * language setting through it. initalize then inflates the layout, wires the title bar and list,
- * and fills categories, after which onCreate builds the adapter and opens the first group. Tapping
+ * and fills categories, after which onCreate builds the adapter and opens the first group, or every
+ * group or another chosen group when the optional ExpandAll or ExpandGroup extras ask for it. Tapping
  * a child loads that group's sub-categories and starts ZakrView with the chosen one. Night-mode
  * hooks run before creation, after the content view is set, and on resume.
  */
@@ -33,7 +34,8 @@
 public class CategoryFragment extends Activity {
 
     /**
-     * Extras of the launching intent; the keys GID, GName, parentID and TBName are read from it.
+     * Extras of the launching intent; the keys GID, GName, parentID and TBName are read from it,
+     * plus the optional ExpandAll (boolean) and ExpandGroup (int) that choose which groups start open.
      */
     Bundle bundle;
     int gID;
@@ -75,8 +77,22 @@
         // Create adaptor with the loaded categories
         listAdapter = new ExpandableListAdapter(this, categories, listCategories, mLanguageCode);
         expListView.setAdapter(listAdapter);
-        // Opens the first group so its children show without a tap.
-        expListView.expandGroup(0);
+        // Decide which groups start open. By default only the first group opens so its children
+        // show without a tap; a launcher may pass "ExpandAll" to open every group, or "ExpandGroup"
+        // to open (and scroll to) another group instead of the first. Out-of-range values fall
+        // back to the first group.
+        boolean expandAll = bundle.getBoolean("ExpandAll", false);
+        int expandGroup = bundle.getInt("ExpandGroup", 0);
+        if (expandAll) {
+            for (int group = 0; group < categories.size(); group++) {
+                expListView.expandGroup(group);
+            }
+        } else if (expandGroup > 0 && expandGroup < categories.size()) {
+            expListView.expandGroup(expandGroup);
+            expListView.setSelectedGroup(expandGroup);
+        } else {
+            expListView.expandGroup(0);
+        }
 
     }
 
